The Weibo, QQ and Renren start methods each read the stored open id, access token, expiry and token time from preferences. They work out the remaining token lifetime and then throw all of it away. The same arithmetic is copied three times with different keys. Nothing lets the rest of the login code ask whether a provider still has a usable stored token, read that token, or wipe a provider's stored credentials on logout or unbinding. I want one place in this class that answers those questions per provider. The start methods must keep opening exactly the screens they open today.

Each of startWeibo, startQQ and startRenRen first sets trdType. It then fetches the default SharedPreferences into mSharePreference and reads an open id and an access token as strings. It reads an expires_in value and a token time as longs, divides the token time by 1000, takes the current time and computes exp_in_time. None of those locals is ever used. startWeibo then decides between WeiBoEntryActivity and authorizeWeibo(null) purely from isWebViewAuthorized. startQQ always opens QQSSOEntryActivity, and startRenRen always calls startRenRenDialogAuth. The reads are dead code that looks as if it matters, and it is written out three times with only the key prefix changed.

So the class already knows how tokens are stored. It knows the key names, that the time is kept in milliseconds, and how expiry is computed. It exposes none of that. Code elsewhere that wants to know whether a QQ login is still fresh, or wants to remove a Weibo token when the user unbinds, would have to copy the key constants and the arithmetic a fourth time. That is how the seconds-versus-milliseconds assumption would drift.

My plan is to group the keys per provider once. A private static getTokenKeys takes a ThirdPary_SourceType and returns the keys in a fixed order: open id, access token, refresh token, expires in, token time, code. For QQ, QQ_AUTH_CODE follows at the end. Private index constants name the four positions the helpers actually read. Any other provider, such as wechat_you or netease, gets null, because nothing in this class stores a token for them.

On top of that I will add a small public surface: getStoredOpenId, getStoredAccessToken, getStoredTokenRemainingSeconds, hasValidStoredToken and clearStoredToken. They all go through a private getPreferences. That helper still assigns mSharePreference from PreferenceManager.getDefaultSharedPreferences(mContext), so the field keeps meaning the same thing. The remaining-seconds helper uses exactly the existing formula: expires_in plus the stored time divided by 1000, minus the current time divided by 1000. Its javadoc keeps the worked example and the note about milliseconds that now sit inside startWeibo.

I considered keeping one remaining-seconds call inside each start method in place of the inline block. That would leave an unused exp_in_time local and keep the illusion that the start flows depend on stored tokens. They do not, and this task does not ask them to. Making startQQ or startWeibo skip authorization when a valid token exists would change which screens open, and the entry activities probably expect to run the exchange themselves. So the dead reads go, and each start method gets a short comment saying the stored token does not affect which screen opens.

Dropping the reads has one small effect. The start methods no longer touch SharedPreferences at all. If a preference held a value of the wrong type, such as an int under an expiry key, getLong would have thrown ClassCastException there before. Now that can only happen when someone calls the new lifetime helper. I accept that, because the values were never used.

The per-provider grouping also covers two comments. The javadoc above WB_OPEN_ID says the keys are "for stored Weibo tokens" and that "the start methods read these". After the change, the start methods no longer read them. The block also holds QQ and Renren keys. I will reword it to say these are the stored Weibo, QQ and Renren token keys and that getTokenKeys groups them per provider. The comments in startQQ and startRenRen that say "Same seconds arithmetic as startWeibo" become false, so they change too. In startRenRen the remaining remark is that the web dialog is always opened.

Here is an example with a Weibo token stored with expires_in 7200 and a token time of 1,000,000,000 ms, where the current time is 1,003,600,000 ms. Today startWeibo computes 7200 + 1,000,000 − 1,003,600 = 3600 and discards it. After the change, startWeibo computes nothing. getStoredTokenRemainingSeconds(sina) returns 3600, and hasValidStoredToken(sina) returns true as long as wb_access_token is non-empty. If the current time is instead 1,010,000,000 ms, the result is 7200 + 1,000,000 − 1,010,000 = −2800 and hasValidStoredToken returns false.

The second example is a provider with nothing stored. For qq with no keys written, both longs default to 0. The remaining seconds are then minus the current time in seconds, a large negative number, and the access token is the empty string. So hasValidStoredToken(qq) is false on both counts. For wechat_you, getTokenKeys gives null. The getters return "" or 0, hasValidStoredToken is false and clearStoredToken does nothing. That fits, because WeChat login here goes through SendAuth and never writes these keys.

clearStoredToken removes every key in the provider's group through a SharedPreferences.Editor and commits. For QQ, that includes QQ_AUTH_CODE, and for every provider the refresh token and code keys, so no partial credential survives. I use commit rather than apply, so the removal is written to disk before clearStoredToken returns. The stored format is untouched: key names and value types stay exactly as they are, and nothing new is written.

Validity needs both a non-empty token and a strictly positive remaining time. A value of exactly 0 seconds counts as expired, which matches how an expiry boundary is usually read. I use TextUtils.isEmpty for the token check because the file already imports TextUtils and uses it in startDialogAuth.

Nothing outside this class changes. The other activities keep reading the public static fields such as SINAWB_APP_ID, REDIRECTURL, QQ_APP_ID, accessToken, trdType and loginEntranceEnum exactly as before. No public name is renamed or removed, and no new import is needed, since SharedPreferences, PreferenceManager, Date and TextUtils are all already imported.

A test should pin down several things. It should cover the arithmetic with the 3600 and −2800 cases above, against a controlled preference store. It should check that a missing token gives false even when the expiry math is positive. It should check that clearStoredToken(qq) removes QQ_AUTH_CODE along with the rest, and that clearing one provider leaves the other providers' keys intact. Finally, it should verify that startWeibo, startQQ and startRenRen still open WeiBoEntryActivity or the web authorization path, QQSSOEntryActivity, and RenRenAuthorizeActivity respectively, whatever the preferences contain.

@@ -53,8 +53,8 @@
 			"invitation_write";
 	private SharedPreferences mSharePreference;
 	/**
-	 * Preference keys for stored Weibo tokens; the start methods read these from the default
-	 * SharedPreferences.
+	 * Preference keys for the stored Weibo, QQ and Renren tokens in the default SharedPreferences;
+	 * getTokenKeys groups them per provider for the stored-token helpers.
 	 */
 	public static final String WB_OPEN_ID	    		= "wb_openid";
 	public static final String WB_ACCESS_TOKEN  		= "wb_access_token";
@@ -82,6 +82,14 @@
 	public static final String EXPIRES_IN  				= "expires_in";
 	public static final String CODE 					= "code";
 	public static final String OPEN_ID					= "openid";
+	
+	/**
+	 * Positions within the key arrays returned by getTokenKeys.
+	 */
+	private static final int KEY_OPEN_ID = 0;
+	private static final int KEY_ACCESS_TOKEN = 1;
+	private static final int KEY_EXPIRES_IN = 3;
+	private static final int KEY_TOKEN_TIME = 4;
 
 	public static String SINAWB_APP_ID = "";
 	public static String SINAWB_APP_KEY = ""; 
@@ -180,6 +188,78 @@
 					WEIXIN_APP_ID);
 		}
 		return mApi;
+	}
+	
+	/**
+	 * Returns the stored open id for the provider, or an empty string when none is stored or the
+	 * provider keeps no token in preferences.
+	 */
+	public String getStoredOpenId(ThirdPary_SourceType type) {
+		String[] keys = getTokenKeys(type);
+		if (keys == null) {
+			return "";
+		}
+		return getPreferences().getString(keys[KEY_OPEN_ID], "");
+	}
+	
+	/**
+	 * Returns the stored access token for the provider, or an empty string when none is stored or
+	 * the provider keeps no token in preferences.
+	 */
+	public String getStoredAccessToken(ThirdPary_SourceType type) {
+		String[] keys = getTokenKeys(type);
+		if (keys == null) {
+			return "";
+		}
+		return getPreferences().getString(keys[KEY_ACCESS_TOKEN], "");
+	}
+	
+	/**
+	 * Remaining lifetime of the stored token in seconds. The stored time is divided by 1000, which
+	 * gives seconds only if it was saved in milliseconds. For example, expires_in 7200, stored time
+	 * 1,000,000,000 ms (1,000,000 s) and now 1,003,600,000 ms (1,003,600 s) give
+	 * 7200 + 1,000,000 - 1,003,600 = 3600. A provider without stored tokens gives 0.
+	 */
+	public long getStoredTokenRemainingSeconds(ThirdPary_SourceType type) {
+		String[] keys = getTokenKeys(type);
+		if (keys == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getPreferences();
+		long expires_in = prefs.getLong(keys[KEY_EXPIRES_IN], 0);
+		long access_token_time = prefs.getLong(keys[KEY_TOKEN_TIME], 0)/1000;
+		long cur_time = new Date().getTime();
+		return expires_in + access_token_time - cur_time/1000;
+	}
+	
+	/**
+	 * True only when an access token is stored for the provider and its remaining lifetime is
+	 * greater than zero seconds.
+	 */
+	public boolean hasValidStoredToken(ThirdPary_SourceType type) {
+		return !TextUtils.isEmpty(getStoredAccessToken(type))
+				&& getStoredTokenRemainingSeconds(type) > 0;
+	}
+	
+	/**
+	 * Removes every stored preference key of the provider, such as on logout or unbinding.
+	 * Providers that keep no token in preferences are left alone.
+	 */
+	public void clearStoredToken(ThirdPary_SourceType type) {
+		String[] keys = getTokenKeys(type);
+		if (keys == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getPreferences() {
+		mSharePreference = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return mSharePreference;
 	}
 	
 	public void startWeixin(){
@@ -198,18 +278,8 @@
 	
 	public void startWeibo(){
 		ThirdLoginUtil.trdType = ThirdPary_SourceType.sina;
-		mSharePreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String wb_id = mSharePreference.getString(this.WB_OPEN_ID, "");
-		String wb_token = mSharePreference.getString(this.WB_ACCESS_TOKEN, "");
-		long  wb_expires_in =mSharePreference.getLong(this.WB_EXPIRES_IN, 0);
-		// The stored time is divided by 1000, which gives seconds only if it was saved in
-		// milliseconds.
-		long wb_access_token_time = mSharePreference.getLong(this.WB_ACCESS_TOKEN_INIAL_TIME, 0)/1000;
-		long cur_time = new Date().getTime();
-		// Remaining lifetime in seconds. For example, expires_in 7200, stored time 1,000,000,000
-		// ms (1,000,000 s) and now 1,003,600,000 ms (1,003,600 s) give 7200 + 1,000,000 −
-		// 1,003,600 = 3600.
-		long exp_in_time = wb_expires_in+ wb_access_token_time - cur_time/1000;
+		// A stored Weibo token is available through getStoredAccessToken and
+		// getStoredTokenRemainingSeconds; it does not change which screen opens here.
 		// isWebViewAuthorized is true only when the Weibo app is not installed. So an installed
 		// app leads to WeiBoEntryActivity, and otherwise the flow goes straight to web
 		// authorization with no listener.
@@ -298,15 +368,8 @@
 	}
 	public void startQQ(){
 		ThirdLoginUtil.trdType = ThirdPary_SourceType.qq;
-		mSharePreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String qq_id = mSharePreference.getString(QQ_OPEN_ID, "");
-		String qq_token = mSharePreference.getString(QQ_ACCESS_TOKEN, "");
-		long  qq_expires_in =mSharePreference.getLong(QQ_EXPIRES_IN, 0);
-		// Same seconds arithmetic as startWeibo, read from the QQ keys.
-		long qq_access_token_time = mSharePreference.getLong(QQ_ACCESS_TOKEN_INIAL_TIME, 0)/1000;
-		long cur_time = new Date().getTime();
-		long exp_in_time = qq_expires_in+ qq_access_token_time - cur_time/1000;
-		// Every call opens QQSSOEntryActivity, whatever tokens are stored.
+		// Every call opens QQSSOEntryActivity, whatever tokens are stored; hasValidStoredToken
+		// reports on the stored QQ token separately.
 		Intent intent = new Intent(mContext, QQSSOEntryActivity.class);
         mContext.startActivity(intent);
 	}
@@ -330,15 +393,7 @@
 	}
 	public void startRenRen(){
 		ThirdLoginUtil.trdType = ThirdPary_SourceType.renren;
-		mSharePreference = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String rr_id = mSharePreference.getString(this.RR_OPEN_ID, "");
-		String rr_token = mSharePreference.getString(this.RR_ACCESS_TOKEN, "");
-		long  rr_expires_in =mSharePreference.getLong(this.RR_EXPIRES_IN, 0);
-		long rr_access_token_time = mSharePreference.getLong(this.RR_ACCESS_TOKEN_INIAL_TIME, 0)/1000;
-		long cur_time = new Date().getTime();
-		// Same seconds arithmetic as startWeibo, read from the Renren keys; the web dialog is then
-		// always opened.
-		long exp_in_time = rr_expires_in+ rr_access_token_time - cur_time/1000;
+		// The web dialog is always opened, whatever Renren tokens are stored.
 		startRenRenDialogAuth();
 	}
 	
@@ -359,6 +414,30 @@
 		}
 	}
 	
+	/**
+	 * Keys of the stored token for the provider, in the order open id, access token, refresh
+	 * token, expires in, token time and code; QQ adds its auth code at the end. Providers that
+	 * keep no token in preferences give null.
+	 */
+	private static String[] getTokenKeys(ThirdPary_SourceType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case sina:
+			return new String[]{WB_OPEN_ID, WB_ACCESS_TOKEN, WB_REFRESH_TOKEN,
+					WB_EXPIRES_IN, WB_ACCESS_TOKEN_INIAL_TIME, WB_CODE};
+		case qq:
+			return new String[]{QQ_OPEN_ID, QQ_ACCESS_TOKEN, QQ_REFRESH_TOKEN,
+					QQ_EXPIRES_IN, QQ_ACCESS_TOKEN_INIAL_TIME, QQ_CODE, QQ_AUTH_CODE};
+		case renren:
+			return new String[]{RR_OPEN_ID, RR_ACCESS_TOKEN, RR_REFRESH_TOKEN,
+					RR_EXPIRES_IN, RR_ACCESS_TOKEN_INIAL_TIME, RR_CODE};
+		default:
+			return null;
+		}
+	}
+	
 	private boolean isWebViewAuthorized()
     {
         // Recreates the Weibo share API on each call, using the current Context and app id.
